The LoginCheckTask checks cover only part of the update rule. They try a newer release forced and unforced, an older one forced, and a stopped server. They never try a release that is neither newer nor forced, or one that is far ahead. They do not check that the task answers normally once the server is back after a failure. The callback slot keeps only the last value, so a task that fires two callbacks could still pass. The full rule should be pinned down, and each run should answer exactly once.

Today one test, `loginCheckTaskAnswersFromTheReleaseOnTheServer`, covers LoginCheckTask. It primes the app info, then runs four checks in a row. A version 4 forced release gives "shouldUpdate". Version 4 unforced and version 1 forced both give "noNeedUpdate". Then it stops the server, expects "checkFailed", and restarts the server in a finally block. The helper `check()` runs one task with a callback that writes its name into a one-element array, `answer[0]`. It polls with `waitFor` until the slot is non-null and returns whatever is there.

The test's own comment states the rule: only a newer release that is also forced gives shouldUpdate. The cases tried stop short of that rule. The plainest negative case is missing: version 1, not forced, which is what `@After` resets to as the "no update" state. The test shows that forced alone is not enough and that newer alone is not enough. It never shows that having neither also gives noNeedUpdate.

Nothing checks that the comparison is an ordering rather than an equality with one particular code. A task that treated only version 4 as newer would pass every current assertion. A second newer code, such as 40, guards against a check that happens to match the one value the test uses.

The failure path stops at the failure. After `server.stop()` and the restart in `finally`, the test ends. A task that kept some state from the failed run, or a server that did not come back, would go unnoticed. The return value of `AppServer.start()` in that `finally` is also thrown away. So `server` still points at the stopped instance, and nothing later in the method could use it.

The weakest point is in `check()` itself. The slot is a single `String[]`. If the task calls `noNeedUpdate` and then `checkFailed` in the same pass, the second write replaces the first. The poll then sees one answer, and the assertion compares only that value. For a release of 4 unforced, such a task would leave "checkFailed" and that assertion would fail. For the stopped-server case, a task that fired "noNeedUpdate" then "checkFailed" would leave "checkFailed" and pass. The callback contract is clearly one answer per run, given three mutually exclusive methods. The helper cannot tell one answer from two.

I want the rule covered across every combination, each run required to fire one callback, and recovery after a failure shown. I keep the first test's name for the full matrix of newer/not newer by forced/not forced, plus the far-ahead version. The outage and recovery go into a test of their own, `loginCheckTaskFailsWhileTheServerIsDownAndAnswersOnceItIsBack`. It is a separate scenario, and a failure there should not hide the matrix results.

I add a small helper, `checkWith(versionCode, notes, forced)`. It sets the release on `server` and returns what `check()` answers. The matrix then reads as a table of inputs and expected answers, not alternating set and check lines. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`. Swapping the runner for five rows is out of proportion, and `checkWith` sets the release for every row, which keeps the rows independent enough within one method.

In `check()` the one-element array becomes a list that records every callback. It is a `Collections.synchronizedList` over an `ArrayList`, because the callbacks may arrive on a different thread from the polling one. The poll waits for the list to be non-empty. Then the helper asserts the size is exactly 1, with the recorded answers in the message, and returns the first. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Callable` import. The app-info priming line moves from the test into `check()`. Each run then starts from the same primed state whichever test calls it, and calling it again is probably harmless since it only reads the app's own info.

There is an edge I accept. `waitFor` returns as soon as one answer is there. A second callback that fires later, after the size check, is not caught. The check does catch two callbacks fired together in one completion, which is the likely shape of a bug where a result branch falls through into the failure branch. Waiting a fixed time for a possible second answer would slow every check for a case that is less likely, so I leave it.

Take version 1 unforced as an example. Today no assertion runs it. Under the new test, `checkWith(1, "", false)` sets that release and expects "noNeedUpdate". Version 40 forced is also new and expects "shouldUpdate", like version 4 forced. The existing rows keep their values: 4 forced gives "shouldUpdate", while 4 unforced and 1 forced give "noNeedUpdate". So no existing assertion is loosened.

For the outage test I first set version 4 forced on the live server, then stop it. `check()` must answer "checkFailed", and only that. The `finally` now assigns `server = AppServer.start()`, so the following lines use a live instance. Afterwards, `checkWith(4, "必须更新", true)` must give "shouldUpdate" and `checkWith(1, "", false)` must give "noNeedUpdate". I set the release again rather than relying on the restarted server to remember it. Whether state survives a stop and start probably depends on how the stub keeps it. The test's claim is about the task, not the stub.

The `@After` method still calls `AppServer.start().setRelease(1, "", false)`. It works unchanged after the outage test, because the server is running again by then. The dialog test and `assertInstallerStarted` are untouched. They do not use `check()`, and the FileProvider constraint that keeps the forced download in that single test has nothing to do with this work.

The class header describes LoginCheckTask as run directly with its three callbacks mapped to strings. I extend that sentence to say which combinations are covered, that an unreachable server and its return are tested, and that each run must fire exactly one callback. The comment in the old test about the finally block stays with the stop-and-restart code in the new test. The comment about which results show the rule is rewritten to match the five rows.

@@ -3,8 +3,9 @@
  * newer version code brings up a MaterialDialog offering the update. A forced release skips that
  * question and goes straight to a progress dialog. Either way the download ends in an installer
  * intent for the cached file. LoginCheckTask is also run directly, with each of its three
- * callbacks mapped to a string. The server's release is state shared by the tests, so @After puts
- * back version 1, which the checks treat as not newer.
+ * callbacks mapped to a string: every mix of newer or not and forced or not, an unreachable server,
+ * and the server coming back. Each run must fire exactly one callback. The server's release is
+ * state shared by the tests, so @After puts back version 1, which the checks treat as not newer.
  */
 package com.fentetro.xlsmall.update;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.AppServer;
@@ -113,50 +117,66 @@
 
     @Test
     public void loginCheckTaskAnswersFromTheReleaseOnTheServer() throws Exception {
-        AppUtils.getAppInfoFrom(AppUtils.getAppInfo(TestSupport.app()));
+        // The results show the rule. Only a newer release that is also forced gives shouldUpdate,
+        // however far ahead it is. A newer unforced release gives noNeedUpdate, and so does a
+        // release that is not newer, forced or not.
+        assertEquals("shouldUpdate", checkWith(4, "必须更新", true));
+        assertEquals("shouldUpdate", checkWith(40, "必须更新", true));
+        assertEquals("noNeedUpdate", checkWith(4, "可选更新", false));
+        assertEquals("noNeedUpdate", checkWith(1, "", true));
+        assertEquals("noNeedUpdate", checkWith(1, "", false));
+    }
+
+    @Test
+    public void loginCheckTaskFailsWhileTheServerIsDownAndAnswersOnceItIsBack() throws Exception {
         server.setRelease(4, "必须更新", true);
-        // The three results show the rule. Only a newer release that is also forced gives
-        // shouldUpdate. Version 4 unforced and version 1 forced both give noNeedUpdate.
-        assertEquals("shouldUpdate", check());
-        server.setRelease(4, "可选更新", false);
-        assertEquals("noNeedUpdate", check());
-        server.setRelease(1, "", true);
-        assertEquals("noNeedUpdate", check());
         // With the server stopped the task must call checkFailed. The finally block starts the
         // server again even if the assert fails, so later tests still find it.
         server.stop();
         try {
             assertEquals("checkFailed", check());
         } finally {
-            AppServer.start();
+            server = AppServer.start();
         }
+        // A failed check leaves nothing behind: the next tasks read the release as usual.
+        assertEquals("shouldUpdate", checkWith(4, "必须更新", true));
+        assertEquals("noNeedUpdate", checkWith(1, "", false));
+    }
+
+    /** Offers the given release on the server and returns what a fresh task answers. */
+    private String checkWith(int versionCode, String notes, boolean forced) throws Exception {
+        server.setRelease(versionCode, notes, forced);
+        return check();
     }
 
     private String check() throws Exception {
-        // One slot for whichever callback fires. check polls it until it is set.
-        final String[] answer = new String[1];
+        AppUtils.getAppInfoFrom(AppUtils.getAppInfo(TestSupport.app()));
+        // Every callback that fires is recorded. check polls until one is there and then requires
+        // it to be the only one, so a task that answers twice in one go fails the test.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         new LoginCheckTask(TestSupport.app(), new LoginCheckTask.LoginCheckCallback() {
             @Override
             public void shouldUpdate() {
-                answer[0] = "shouldUpdate";
+                answers.add("shouldUpdate");
             }
 
             @Override
             public void noNeedUpdate() {
-                answer[0] = "noNeedUpdate";
+                answers.add("noNeedUpdate");
             }
 
             @Override
             public void checkFailed() {
-                answer[0] = "checkFailed";
+                answers.add("checkFailed");
             }
         }).execute();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return !answers.isEmpty();
             }
         });
-        return answer[0];
+        assertEquals("callbacks fired: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
